The textbook replies on the recommended-homework screen are published in whatever order they arrive. If the teacher switches textbooks while requests are still running, a slow module list for the previous textbook can replace the newer one, and a module tree requested from the old list can be attached by position to an unrelated module. Only the module list for the most recently requested textbook should be published, and a tree should be published only while the list it was requested from still belongs to the same textbook. Overlapping reloads of one textbook must keep delivering as today.

Two of the flows here are linked by data although the code treats them as independent. `loadTextBookModules` fetches the modules of one textbook and sets them on `textBookAllModules`. `loadTextBookModuleTree` fetches the tree of one module and sets it on `textBookModuleTrees` together with `position`, which the present comment describes as the index of the item the observer attaches the tree to. An index means something only relative to a particular list, yet neither method checks which list is current when its reply arrives.

The first fault is in the list itself. After `await()` returns, the reply is assigned to `textBookAllModules.value` unconditionally. Suppose `loadTextBookModules(7, true)` is followed by `loadTextBookModules(9, false)`, and the reply for 9 arrives first. The present code publishes the modules of 9 and then replaces them with the modules of 7. The screen ends on a textbook the teacher has already left, and the published value has no textbook id passed into it that could reveal the mistake.

The second fault needs no reordering between lists. Suppose the list of textbook 7 is published and the tree of its module at position 2 is requested. The list of textbook 9 is then published before that tree comes back. Today the reply still goes out with position 2, so an observer that follows the comment attaches a module tree from textbook 7 to the third module of textbook 9. Nothing fails, which makes the fault easy to overlook, and any homework chosen from that tree would probably cover the wrong material.

I want the rule to live in the view model, because it knows when a request starts and when its reply is published. The observer receives only a flag or a position beside the entities, so it would need new fields in the wrapper entities to make the same decision. `OperationRecommendActivity` is built on this view model through `BaseVbActivity`, and it should not need any change. The public methods therefore keep their signatures and the LiveData properties keep their types.

Two ids are enough. `requestedTextBookId` holds the textbook of the latest `loadTextBookModules` call, and `publishedTextBookId` holds the textbook whose list was last set on the LiveData. They have to be separate, because between a request and its reply the old list is still the current one. A tree that arrives during that interval still belongs to the list on display, so it should be published. Invalidating trees as soon as another textbook is requested would discard useful replies, and it would do so even when the new list request later fails.

I considered a counter that increases with every list request, but it is too strict. A silent reload of the same textbook would then discard the reply of an earlier call that had `showLoading` set to true, and the observer may depend on receiving that flag. Comparing textbook ids avoids this: two overlapping calls for textbook 7 both match `requestedTextBookId`, so both still publish. It also handles a switch from 7 to 9 and back to 7, because a late reply from the first call is again for the textbook the teacher wants.

For trees, the id has to be captured when `loadTextBookModuleTree` is called, before the request block runs. Reading `publishedTextBookId` only after `await()` would compare the current value with itself and never detect a switch. In the example above, the captured id is 7 and the published id is 9 when the reply arrives, so the tree for position 2 is dropped. If the list of 7 has merely been reloaded, both ids are 7 and the tree is published at position 2 as before. This assumes that a reload returns the same textbook's modules in the same order, which is probably the case.

The order of the two assignments in `publishModules` matters. Setting `value` on a LiveData calls active observers synchronously, and an observer may well request the first module's tree from inside that callback. If `publishedTextBookId` were updated after the assignment, this request would capture the previous id and its valid reply would be dropped. Updating the field first makes the nested call capture the new textbook.

The null start value also has to behave. Before any list has been published, a tree request captures null, and its reply is published as long as no list has arrived in the meantime. That preserves the present result for a caller that asks for a tree without loading modules first. If a first list does arrive before the reply, the tree is dropped, because its position could not have referred to that list.

A failed request needs a deliberate choice too. If the request for 9 fails while a request for 7 is still running, the late list for 7 is dropped, because 9 remains the latest textbook asked for. Showing 7 at that point would answer a question the teacher is no longer asking, and calling `loadTextBookModules` again for either textbook makes that one current. `publishedTextBookId` is not touched by a failure, so trees for the list that is already published keep working.

One limit remains. `textBookModuleTrees` keeps its last value, so an observer registered later could still receive a tree that was published before the textbook changed. Clearing it would mean setting null, which existing observers probably do not expect, so I leave that alone. Both id fields are plain properties: the replies already assign `value`, which LiveData allows only on the main thread, and the methods are probably called from there as well. The class comment also has to change, since it promises that each parsed reply is published and implies that call order never matters.

Tests should control the order in which replies complete. One should request lists for 7 and 9, finish 9 first, and check that only the list for 9 is observed. Another should publish 7, request a tree at position 2, publish 9 and check that the tree never appears, with a counterpart that reloads 7 and expects the tree. A third should request a tree from inside the `textBookAllModules` observer and check that it is delivered, which pins down the assignment order. Two overlapping calls for 7 with different `showLoading` values should still produce two results.

@@ -1,10 +1,13 @@
 /*
- * Sends HTTP requests for the recommended-homework flow and publishes each parsed reply into its
+ * Sends HTTP requests for the recommended-homework flow and publishes parsed replies into their
  * own MutableLiveData, so observers react to results rather than return values. Every method hands
  * a request block to rxHttpRequest along with a tag, a loading style and loading text. Semester
  * and textbook results are wrapped with a caller-supplied flag or position so the observer can
- * tell which call produced them. No method reads another's LiveData, so the calls may come in any
- * order.
+ * tell which call produced them.
+ *
+ * The textbook replies depend on each other, so outdated ones are dropped instead of published: a
+ * module list is published only if its textbook is still the one requested last, and a module tree
+ * only if the published list still belongs to the textbook it was requested from.
  */
 package homework.viewmodel
 
@@ -29,6 +32,15 @@
     val textBookModuleTrees = MutableLiveData<TextBookModuleTreeStatusEntity>()
     val textBookAllModules = MutableLiveData<TextBookAllModuleStatusEntity>()
     val topicCreateResult = MutableLiveData<TopicCreateResultEntity>()
+
+    // The textbook of the latest loadTextBookModules call. A list for any other textbook is
+    // outdated by the time it arrives.
+    private var requestedTextBookId: Int? = null
+
+    // The textbook whose list was last set on textBookAllModules, or null before the first list.
+    // It differs from requestedTextBookId while a list for another textbook is on its way.
+    // Both fields are used on the main thread only, like the LiveData values.
+    private var publishedTextBookId: Int? = null
 
     fun createHomework(body: OperationRecommendBody, fromUnit: Boolean) {
         // fromUnit chooses between the unit-based and stage-based generation endpoints; the same
@@ -70,6 +82,9 @@
     }
 
     fun loadTextBookModuleTree(textBook: OperationTextBookEntity, position: Int) {
+        // position is an index into the list published now, so the textbook of that list has to be
+        // remembered before the request starts.
+        val listTextBookId = publishedTextBookId
         rxHttpRequest {
             onRequest {
                 // moduleId fills the %1$s placeholder, so for example moduleId 42 requests
@@ -77,12 +92,7 @@
                 val entities = RxHttp.get("third-api/textbook/module/tree/%1\$s", textBook.moduleId)
                     .toParser<ArrayList<TextBookModuleTreeEntity>>()
                     .await()
-                // position is echoed back so the observer can attach the tree to the item at that
-                // index.
-                textBookModuleTrees.value = TextBookModuleTreeStatusEntity(
-                    position,
-                    entities
-                )
+                publishModuleTree(listTextBookId, position, entities)
             }
             // The tag is the unformatted template, so every tree request shares one tag whatever
             // the module.
@@ -92,17 +102,44 @@
         }
     }
 
+    private fun publishModuleTree(
+        listTextBookId: Int?,
+        position: Int,
+        entities: ArrayList<TextBookModuleTreeEntity>
+    ) {
+        // Once another textbook's list is published, position points at an unrelated module.
+        if (listTextBookId != publishedTextBookId) return
+        // position is echoed back so the observer can attach the tree to the item at that index.
+        textBookModuleTrees.value = TextBookModuleTreeStatusEntity(
+            position,
+            entities
+        )
+    }
+
+    private fun publishModules(
+        textBookId: Int,
+        showLoading: Boolean,
+        entities: ArrayList<OperationTextBookEntity>
+    ) {
+        // Overlapping reloads of the same textbook all pass; only a switch makes a list outdated.
+        if (textBookId != requestedTextBookId) return
+        // Set before the value, because an observer may request a tree while it is being notified.
+        publishedTextBookId = textBookId
+        textBookAllModules.value = TextBookAllModuleStatusEntity(
+            showLoading,
+            entities
+        )
+    }
+
     fun loadTextBookModules(textBookId: Int, showLoading: Boolean) {
+        requestedTextBookId = textBookId
         rxHttpRequest {
             onRequest {
                 val entities: ArrayList<OperationTextBookEntity> = RxHttp
                     .get("third-api/textbook/modules/%1\$d", textBookId)
                     .toParser<ArrayList<OperationTextBookEntity>>()
                     .await()
-                textBookAllModules.value = TextBookAllModuleStatusEntity(
-                    showLoading,
-                    entities
-                )
+                publishModules(textBookId, showLoading, entities)
             }
             tag("third-api/textbook/modules/%1\$d")
             // showLoading both picks the loading style here and travels in the result, so a silent
